The update test can pass without proving that the package was downloaded, or that the user was asked first. The served bytes are identical on every run, so a package left at the save path by an earlier run looks exactly like a fresh one. A download that starts while the question is still on screen also goes unnoticed. The test should pass only when nothing is requested, saved or installed before the user agrees, and when the package handed to the installer was fetched and saved during this run. Every existing check should stay.

The test serves a small package, calls `doUpdate`, presses the positive button of the latest dialog and later compares what the content URI yields with `apk`. That comparison shows that the URI leads to the right bytes. It does not show where those bytes came from or when they arrived, and both matter for a flow built around asking first and downloading second.

The first gap is the save path. `savePath` is `Constants.UPDATE_APK_PATH` plus a fixed name, and `apk` is always the text `PK-component-package`. If an earlier run leaves its file there, the twenty bytes on disk are the twenty bytes the test expects. An updater that finds the file, skips the server and goes straight to the installer would then satisfy the final comparison. Whether a leftover actually survives depends on the directory behind the constants, which I still have to check, but the test should not rely on that either way.

The second gap is the order of events. The present lines idle the looper once and press the button immediately, and the route answers without keeping any record. If `doUpdate` began fetching as soon as it was called and merely showed the dialog alongside, the package would still arrive and the content would still match. The question to the user would be decoration, and this test would not object.

For the leftover I delete the file at `savePath` before `doUpdate` is called. `Files.deleteIfExists` suits this because a clean machine has no file, and possibly no directory, and neither case is an error. I considered making the bytes differ on each run instead. That would expose a stale package, but the outcome would then depend on what was lying on disk, so the same code could pass on one machine and fail on another. Starting from an empty path gives every run the same starting point.

For the order, the route increments an `AtomicInteger` on each request, since the server probably answers on a thread of its own. A single look at the counter straight after `doUpdate` would be weak, because a premature download in the background may not have reached the server yet. So I keep the dialog in `prompt` and wait ten rounds of 50 ms, idling the main looper each time, before I look. That costs about half a second, and I accept it: a shorter wait makes the check easier to slip past, and no finite wait can prove that a very slow early request will never come.

While the question is unanswered I check three things: the request count is 0, no file exists at the save path, and no activity has been started. Reading the next started activity at that point takes nothing away from the later search for the install intent, because the check requires that there is none. The button is pressed only after that, on the same dialog that was fetched before the wait, so another dialog appearing in the meantime cannot be pressed by mistake.

Take a leftover file with the expected twenty bytes and an updater that reuses it. Under the present lines the URI yields `PK-component-package` and the comparison succeeds with no request made. Under the new lines the file is gone before the call, so the updater has to fetch it, and the count must be above 0 at the end. Now take an updater that requests the package at once. Today it passes; with the new lines the count is normally 1 by the end of the wait, and the check for 0 fails with a message naming the cause.

At the end I require at least one request rather than exactly one, because a downloader may reasonably ask more than once, for instance to learn the size first, and that is not what this test is about. I also compare the file at `savePath` with `apk`. The existing comment says the URI resolves to the saved package, and checking both sides makes that statement hold: the URI and the path passed to `doUpdate` must each give the served bytes.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,7 +15,10 @@
 import android.os.Environment;
 
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.quatenex.szxy.android.RegionTestCase;
 import net.quatenex.szxy.android.common.Constants;
@@ -35,17 +41,35 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get(Constants.SDCARD));
 		byte[] apk = "PK-component-package".getBytes("UTF-8");
-		// The route answers every request for this path with status 200, the package MIME type and
-		// these bytes.
-		server.route("/component.apk", r -> new RegionServer.Reply(200, "application/vnd.android.package-archive", apk));
+		AtomicInteger requests = new AtomicInteger();
+		// The route counts every request for this path and answers it with status 200, the package
+		// MIME type and these bytes.
+		server.route("/component.apk", r -> {
+			requests.incrementAndGet();
+			return new RegionServer.Reply(200, "application/vnd.android.package-archive", apk);
+		});
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 		// where UpdateManagerUtils saves it
 		String savePath = Constants.UPDATE_APK_PATH + "component.apk";
+		// A package left there by an earlier run holds the same bytes and would pass for a fresh
+		// download, so it is removed first.
+		Path saved = Paths.get(savePath);
+		Files.deleteIfExists(saved);
 		new UpdateManager(activity).doUpdate(server.baseUrl() + "/component.apk", savePath, "是否下载组件？");
 		// Idling lets any work that doUpdate posted run before the latest dialog is taken.
 		ShadowLooper.idleMainLooper();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The user has not answered yet. Ten rounds of 50 ms give a download that started too early
+		// the time to reach the server.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals("requested before the user agreed", 0, requests.get());
+		assertFalse("saved before the user agreed", Files.exists(saved));
+		assertNull("activity started before the user agreed", shadowOf(activity).getNextStartedActivity());
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent install = null;
 		// The download runs off the main thread, so the loop idles the looper for up to 200 rounds
 		// of 50 ms, about 10 seconds, and stops at the first started activity.
@@ -67,5 +91,8 @@
 		try (InputStream in = activity.getContentResolver().openInputStream(install.getData())) {
 			assertArrayEquals(apk, in.readAllBytes());
 		}
+		// The package was fetched in this run and lies where doUpdate was told to save it.
+		assertTrue("package was never requested", requests.get() > 0);
+		assertArrayEquals(apk, Files.readAllBytes(saved));
 	}
 }
